The scheduled maintenance detail carries its work steps with a finished flag, a sort number and a team name, but it cannot say how far the work has come. Any screen that wants to show progress has to count the steps itself, cope with an absent list and put the steps in sequence.

The detail should offer its steps in sort order, with unnumbered ones last, plus the total, finished count, whole percentage and completeness, both overall and per team. A plan without steps must not count as complete. The received data and its serialized form must stay as they are.

The detail object is a plain holder. It has a list called pmSteps next to pmTools and pmMaterials, and each Step has a primitive finished flag, a woId, a workTeamName, a pmsId, a sort number, the step text and a comment. Everything needed to say how far a plan has come is already in those fields, but nothing in the holder puts them together. Its only constructor is empty, and no question about steps can be put to it.

The consequence is that whoever wants a progress figure has to write the loop. That loop has three small traps: the list reference may be null, sort is a boxed Integer and may be null as well, and a percentage over zero steps is a division by zero. I know that ScheduleTaskContentFragment keeps its own ArrayList of Step, so a screen working directly on the raw steps is a real situation here. I would rather answer the question once, beside the data it depends on.

I want two things from the detail: the steps in their intended sequence, and a small summary of how many are finished. The summary is useful for the whole plan and for each team, because the step itself names a team. I leave grouping by woId out. The field is there, but a per-order view is a separate question and the team view is the one a reader of the plan can use without looking up an id.

The first design choice is where the code goes. The obvious object-oriented place for some of it would be Step itself, for instance a comparison method. That is a bad idea here. Step is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that derivation takes in non-private methods as well as fields. One new public method on Step would make previously serialized steps unreadable. ScheduledMaintainDetail has a fixed serialVersionUID, so methods and a static constant can be added there without disturbing anything.

The existing comment above Equipment mentions only fields as something that changes the computed value. That is true but incomplete, and it would let the next person walk into exactly the trap I am avoiding. I extend it to cover non-private methods and to say that helpers reading those classes belong on the enclosing detail. I also narrow its wording to the serializable nested classes, since the summary type I bring in is not one of them.

The second choice is whether to store the result. I could add counters as instance fields, but the detail is the data object of a server response and probably gets filled by a reflective JSON mapper, so extra instance fields would mix computed values with received ones and would also enter the serialized form. Computing on demand avoids both. The lists involved are the steps of one maintenance plan, so a pass over them for each call should cost little.

For the same reason I avoid bean-style names on the detail itself. The new methods are stepsInOrder, stepProgress and stepProgressByTeam, without a get prefix, so a mapper that looks for getters would not take them for properties. The summary type StepProgress does use ordinary getters, because it never travels anywhere. It has two private counters that only the enclosing class fills, so to its readers it behaves as a read-only result.

Ordering needs a rule for missing numbers. A step without a sort value goes after all numbered ones, and two steps without a value compare as equal. Collections.sort is stable, so equal steps keep the order in which they were received. The comparator checks the left side for null first, then the right, and only then calls compareTo, so it never unboxes a null and it is consistent in both directions. I write it as an anonymous class rather than a lambda so that it asks nothing of the language level.

The sorting works on a fresh ArrayList and never on pmSteps. Sorting in place would be shorter, but it would change what every other reader of the public field gets, and the received order should remain available. The copy also gives a natural place to drop null entries, and a null pmSteps simply becomes an empty list. Returning ArrayList rather than List suits a caller that already holds its steps in that type.

Take a plan with three steps: A with sort 3, finished, team North; B with sort 1, finished, team South; and C with no sort, not finished, team North. Today a caller has pmSteps in the order A, B, C and nothing else. With the new methods stepsInOrder gives B, A, C. The overall progress has a total of 3, a finished count of 2 and a percentage of 66, since 200 divided by 3 is cut off, and it is not complete. By team, South comes first with 1 of 1 and 100 percent, and North follows with 1 of 2 and 50 percent.

Now take a detail whose pmSteps is null. At present a bare loop over that field throws a NullPointerException. The new methods give an empty list, an empty map and a progress with total 0, finished 0 and percentage 0. I make completeness require at least one step, because a plan with no steps has not been carried out, and a plain comparison of 0 with 0 would claim that it had. The percentage has its own check on zero so that the division is never reached.

Cutting the percentage off instead of rounding is deliberate. With 199 of 200 steps finished, rounding to the nearest whole number would show 100 while one step is still open; integer division gives 99. That way 100 appears exactly when isComplete is true, and a screen can use either without contradicting itself. The finished flag is a primitive, so a step for which no value was set reads false and counts as open, which is the cautious side to err on. I note that on the field.

The team map is a LinkedHashMap filled from the ordered steps, so teams appear in the sequence in which their first step comes up. Steps with no team name are collected under the null key, which that map type allows. Dropping them would make the team totals add up to less than the overall total, and inventing a label would put display text into a data class. A caller that shows the map has to choose its own wording for that key, so the comment on the method mentions the null key.

Tests should pin the ordering with a missing sort number and with two equal numbers, and check that pmSteps itself keeps its order afterwards. They should cover a null list, an empty list, a null entry in the list, the 199 of 200 case, and team totals that add up to the overall total with an unnamed team present. A further check worth having compares the computed serialVersionUID of Step before and after through ObjectStreamClass, since keeping it unchanged is the reason the code sits where it does. Existing callers only read fields and construct the objects, and none of that changes for them.

@@ -7,7 +7,12 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledMaintainDetailEntity {
 
@@ -47,6 +52,23 @@
          * to the fields.
          */
         private static final long serialVersionUID = -4263359777792828408L;
+
+        /**
+         * Orders steps by their sort value. Steps without one come last and compare as equal.
+         */
+        private static final Comparator<Step> STEP_ORDER = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                if (left.sort == null) {
+                    return right.sort == null ? 0 : 1;
+                }
+                if (right.sort == null) {
+                    return -1;
+                }
+                return left.sort.compareTo(right.sort);
+            }
+        };
+
         public Long pmId;
         public String name;
         /**
@@ -78,14 +100,19 @@
         public List<Location> spaces;
         public List<Tool> pmTools;
         public List<Materials> pmMaterials;
+        /**
+         * The steps in the order they were received, or null. stepsInOrder gives them by their
+         * sort value.
+         */
         public List<Step> pmSteps;
         public List<NetWorkJobBaseEntity.Attachment> pictures;
         public List<NetWorkJobBaseEntity.SimpleWorkOrder> workOrders;
 
 
         /**
-         * The nested classes declare no serialVersionUID, so Java computes one from each class's
-         * shape, and changing their fields changes it.
+         * The nested serializable classes declare no serialVersionUID, so Java computes one from
+         * each class's shape. Changing their fields or adding a method that is not private changes
+         * it, so helpers that read these classes belong in ScheduledMaintainDetail.
          */
         public static class Equipment implements Serializable {
             public Long eqId;
@@ -159,11 +186,56 @@
             }
         }
 
+        /**
+         * How many steps of a group are finished. It is computed from pmSteps and is not part of
+         * the received or serialized data.
+         */
+        public static class StepProgress {
+            private int total;
+            private int finished;
+
+            private void add(Step item) {
+                total++;
+                if (item.finished) {
+                    finished++;
+                }
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getFinished() {
+                return finished;
+            }
+
+            /**
+             * The finished share in whole percent, rounded down so that 100 means every step is
+             * finished. It is 0 when there are no steps.
+             */
+            public int getPercent() {
+                return total == 0 ? 0 : finished * 100 / total;
+            }
+
+            /**
+             * True when there is at least one step and all steps are finished.
+             */
+            public boolean isComplete() {
+                return total > 0 && finished == total;
+            }
+        }
+
         public static class Step implements Serializable {
+            /**
+             * As a primitive this field reads false when unset, so such a step counts as open.
+             */
             public boolean finished;
             public Long woId;
             public String workTeamName;
             public Long pmsId;
+            /**
+             * Position of the step in the plan. It can be null, which places the step last.
+             */
             public Integer sort;
             public String step;
             public String comment;
@@ -174,6 +246,51 @@
         public ScheduledMaintainDetail() {
         }
 
+        /**
+         * Returns the steps by their sort value in a new list and leaves pmSteps unchanged. The
+         * list is empty when there are no steps.
+         */
+        public ArrayList<Step> stepsInOrder() {
+            ArrayList<Step> ordered = new ArrayList<Step>();
+            if (pmSteps != null) {
+                for (Step item : pmSteps) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, STEP_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the progress over all steps of the plan.
+         */
+        public StepProgress stepProgress() {
+            StepProgress progress = new StepProgress();
+            for (Step item : stepsInOrder()) {
+                progress.add(item);
+            }
+            return progress;
+        }
+
+        /**
+         * Returns the progress of each team by its workTeamName, teams with the earliest step
+         * first. Steps without a team name are counted under the null key.
+         */
+        public Map<String, StepProgress> stepProgressByTeam() {
+            Map<String, StepProgress> byTeam = new LinkedHashMap<String, StepProgress>();
+            for (Step item : stepsInOrder()) {
+                StepProgress progress = byTeam.get(item.workTeamName);
+                if (progress == null) {
+                    progress = new StepProgress();
+                    byTeam.put(item.workTeamName, progress);
+                }
+                progress.add(item);
+            }
+            return byTeam;
+        }
+
     }
 
 }
